The interactive session keeps no back stack. When a screen starts another without finishing, the old screen stays resumed and is then forgotten; if the game is covered this way, its surface and thread keep running. When a screen finishes without starting anything, the session stays on the destroyed activity, prints it and sends later steps to it. Nothing brings the screen underneath back. When the last screen closes, the session carries on instead of ending. The session should move between screens the way a device does, so that backing out of a screen returns to the one below it.

Today run() reads the next started intent after idling the looper and checks whether the acting activity is finishing. A finishing screen is paused, loses its surface, and is stopped and destroyed. Then, if something was started, open() builds the new activity with setup() and assigns it to screen. open() does nothing with the screen it replaces. The old controller is dropped while it is still resumed. A screen that starts another and stays open therefore never pauses or stops. If that screen was the game, showSurface() sets surface to null, or to a new surface, without calling destroy() on the old one. Its thread keeps running even though the header promises the surface is destroyed before the game goes.

The opposite move is worse. A screen that calls finish() without starting anything leaves next null. The finishing block tears the activity down, but screen still points at it. The following show() prints the destroyed activity's name and texts and draws its view tree. Every later click or drag acts on that dead activity. A screen that returns to the previous one simply by finishing is common, and it is exactly what the session cannot follow.

The fix is a stack of the screens under the current one. I use a Deque of controllers with push and poll, so the nearest screen sits at the front. A new field holds it, and java.util.ArrayDeque and java.util.Deque join the imports. In open(), if there is a current screen and it is not finishing, it is paused, its surface is destroyed and the field cleared, and it is stopped and pushed. That order matches the existing teardown, which also pauses before the surface goes, but here the activity is stopped rather than destroyed. On the first call from play() screen is still null, so nothing is pushed.

A finishing screen with something to start must not be pushed, because it is already destroyed. The check on screen.get().isFinishing() handles that. Once the finishing block has run, the field still holds the finished controller, and its activity reports finishing, so open() places the new screen directly over the same stack. That is how a screen which finishes and starts its successor behaves on a device.

When a screen finishes and next is null, the finishing block now polls the stack. If a controller comes back, it goes through restart(), start() and resume(), which is the same sequence the "return" step already uses. Then showSurface() runs, as the recreate step does, so a game screen that comes back gets a fresh surface whose create() starts a thread again. If the stack is empty, screen becomes null. The comment on the screen field is updated to say so, and the comment that frames are refused "until a game is opened again" becomes "until a game is current again", because a game can now also return from below.

I considered keeping the old screen resumed underneath and only stopping the game thread. That would leave two resumed activities, unlike the device order that the finishing teardown mirrors. Re-running the start intent of the screen below was another option, but it would lose that screen's state. Restarting the stopped controller keeps the very activity the user left.

A null screen has to stop the session, or show() would fail on screen.get(). In play(), after run() returns, a null screen prints a closing line in the same "== step -> ..." shape and leaves the loop. The existing end-of-input code then sees surface as null, because the finishing block cleared it, and does nothing. Run() only nulls screen in the finishing path, after the switch has succeeded. A step that throws leaves screen untouched, and the caught message is printed as before.

Take a session where the launcher screen starts the game with a click and stays open, and the game later calls finish() with nothing after it. Under the present code, the launcher is never paused. On the game's finish the surface is destroyed, but the next show() reports the game's class on a dead activity, and a following "click start" searches that dead window. Under the new code, the launcher is paused and stopped when the game opens, and it is pushed. On the game's finish it is popped, restarted and resumed, show() reports the launcher with its texts, and "click start" works again. If the launcher itself then finishes, the stack is empty, the line "== ... -> app closed" is printed, and play() returns.

Some edge cases remain. A game screen that starts another screen without finishing now loses its surface when covered. When that screen finishes, showSurface() builds a new surface, so frames work again and no stray thread is left behind. "leave" and "return" still act only on the current screen and keep its surface, as their comments say. Screens still sitting in the stack when input ends stay stopped. Since only a current game has a live surface, nothing keeps the run from exiting.

A test should pin down four things. Starting a screen over one that stays open moves the old controller to the stopped state and places it below. Finishing with nothing started resumes exactly that controller and reports its class. Finishing the last screen prints the closing line and ends the loop without an exception. Returning to a game gives a non-null surface whose thread draws, so "frames" is accepted afterwards.

@@ -2,11 +2,13 @@
  * Runs the app interactively inside a single Robolectric test. main() runs the class through
  * JUnitCore and exits with 0 on success or 1 otherwise. play() opens the launcher intent, then
  * reads steps from standard input and hands each to run(). run() acts on the current screen, tears
- * that screen down if it finished, and opens whatever it started through open(); open() also
- * creates a GameSurface when the new screen has the airport view. After every step, show() prints
- * the screen's texts, score and aircraft, and writes a numbered PNG. The surface field is non-null
- * only while the game is the current screen, and it is destroyed before that screen goes so the
- * game thread stops.
+ * that screen down if it finished and brings back the one below it, and opens whatever it started
+ * through open(); open() first stops the screen it covers and keeps it below, and also creates a
+ * GameSurface when the new screen has the airport view. When the last screen finishes, the app has
+ * closed and the session ends. After every step, show() prints the screen's texts, score and
+ * aircraft, and writes a numbered PNG. The surface field is non-null only while the game is the
+ * current screen, and it is destroyed before that screen goes or is covered so the game thread
+ * stops.
  */
 package com.BraroTor;
 
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,9 +60,14 @@
 @Config(shadows = GameSurface.class, qualifiers = "w800dp-h480dp")
 public class Play {
 	/**
-	 * The current screen's controller; open() replaces it.
+	 * The current screen's controller; open() replaces it, and it becomes the screen below when the
+	 * current one finishes, or null once none is left.
 	 */
 	private ActivityController<? extends Activity> screen;
+	/**
+	 * Stopped screens under the current one, the nearest first.
+	 */
+	private final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
 	private GameSurface surface;
 	/**
 	 * Numbers the pictures 000.png, 001.png and so on, one per show().
@@ -88,6 +97,11 @@
 			} catch (RuntimeException e) {
 				System.out.println("! " + e.getMessage());
 			}
+			if (screen == null) {
+				// The last screen finished with nothing below it, so the app has closed.
+				System.out.println("== " + line.trim() + " -> app closed");
+				break;
+			}
 			show(line.trim());
 		}
 		// At end of input the game thread is stopped so the run can exit.
@@ -147,16 +161,34 @@
 		Intent next = shadowOf(a).getNextStartedActivity();
 		if (a.isFinishing()) {
 			// Pause first, then the surface goes, then stop and destroy, as on a device. Clearing
-			// the field makes frames refuse until a game is opened again.
+			// the field makes frames refuse until a game is current again.
 			screen.pause();
 			if (surface != null) surface.destroy();
 			surface = null;
 			screen.stop().destroy();
+			if (next == null) {
+				// Without a new screen the one below comes back, as the back stack brings it on a
+				// device; with none below, the app has closed and screen becomes null.
+				screen = below.poll();
+				if (screen != null) {
+					screen.restart().start().resume();
+					showSurface();
+				}
+			}
 		}
 		if (next != null) open(next);
 	}
 
 	private void open(Intent intent) throws Exception {
+		// A screen that stays open goes below the new one: it pauses, loses its surface and stops,
+		// as a device does when another screen covers it. A finished screen is not kept.
+		if (screen != null && !screen.get().isFinishing()) {
+			screen.pause();
+			if (surface != null) surface.destroy();
+			surface = null;
+			screen.stop();
+			below.push(screen);
+		}
 		// The class named in the intent is built and set up through create, start and resume.
 		Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		screen = Robolectric.buildActivity(c, intent).setup();
